In writing mode the pad accepts a stroke as soon as enough touch points fall inside the current outline. A tiny dab in the middle of a long stroke passes, and so does the whole stroke written backwards, although the control exists to teach stroke order and direction. The dashed guide does not show which end to start from either.

A stroke should count only when it is written from its beginning to its end, with reasonable tolerance for very short strokes. The guide should make the start and the direction visible. Attempts that fail this should be reported the way out-of-region strokes are today.

When the finger lifts, the present code asks two things: whether there was more than one touch point, and whether the points inside the current outline make up at least IN_REGION_RATE, that is 0.6, of all of them. If both hold, strokeWritten() runs; otherwise the listener gets strokeOutRegion(). Neither question involves where the finger started, where it ended, or how far it went.

The cause is that the touch handling keeps only counters. On ACTION_DOWN it sets touchCount to 1 and inCount to 1 or 0, and the position itself goes only into touchPath, which is for drawing and is reset on lift. By the time the decision is made, nothing that could reveal direction is left.

The data needed is already here. The class comment says the fill of each stroke is its midline in writing direction, and buildPaths scales those points to the view to make the dashed guide. So the beginning and end of every stroke are known in view coordinates; they are just thrown away once the Path has been built. I keep the scaled coordinates next to the path, as a flat array of x and y per stroke.

Take a view of 400 by 400 and a horizontal stroke whose midline runs from (50, 200) to (350, 200), a length of 300. A small rub from x = 180 to x = 220 on that line has all its points inside the outline, so today it is accepted. A full drag from x = 340 back to x = 60 is accepted as well, for the same reason. In a control about stroke order, the second one is the worse of the two, because it confirms a wrong habit.

My measure is progress along the midline: I find the closest position on the polyline to a touch point and express its distance from the start as a share of the total length. I take it once at touch down and once at lift. A stroke follows the guide when the first value is within the opening 35 percent, the second is within the closing 35 percent, and the second is greater than the first.

With the horizontal stroke, the rub starts at 130 / 300, about 0.43, which is beyond 0.35, so it is refused. The backward drag starts at 290 / 300, about 0.97, and is refused too. The forward drag from x = 60 to x = 340 gives about 0.03 and 0.97 and is accepted as before, provided enough of it lies within the outline.

Short strokes need separate care. A dot with its midline from (200, 100) to (230, 140) is only 50 long, and 35 percent of that is 17.5 pixels, which is fussy for a fingertip. So the allowance is never less than a twentieth of the shorter view side, 20 pixels here, and the share becomes 0.4. For even shorter strokes the two zones may overlap, which is exactly why the requirement that the end lies after the start has to be explicit; without it a backward flick inside the overlap would pass.

I considered a chain of checkpoints along the midline, each to be passed in turn. That would be stricter, but touch points arrive sparsely when a finger moves fast, and good strokes would be refused for skipping a checkpoint unless I also tested the segments between points. The outline rule already covers the middle: on a stroke with a sharp turn, a straight shortcut between the ends lies mostly outside the outline. Checking the two ends and leaving the middle to the existing ratio is enough.

I do the projection with plain arithmetic on the scaled points and do not go through the Path. It is a short loop over segments, clamping each projection to the segment's ends, so a finger that lands a little before the start counts as 0 and one that overshoots counts as 1. Segments of zero length are skipped to avoid dividing by zero when two neighbouring points coincide.

Some stroke data may have no usable midline: the list of fills may be shorter than the list of outlines, or a fill may hold a single point. The drawing code already guards against the first case with its check on guidePaths.size(). There the progress is reported as negative and the direction rule is not applied, so such a stroke is judged by the outline alone, as it is today. Refusing it would leave the child stuck on a stroke that can never be completed.

If direction now matters, the child has to see it, and a dashed line looks the same from both ends. I put a filled dot at the start of the current midline and an arrowhead at its end, in the guide's own colour. The last points of a midline may sit very close together and give a jittery angle, so the arrow takes its direction from the nearest earlier point that is at least one arrow length away, falling back to the first point. These marks belong inside the branch that draws the guide, so they appear only in writing mode and only for the current stroke.

For a refusal I keep using strokeOutRegion(). A separate callback would tell the two errors apart, but WriteWordDialog implements StrokeChangeListener as an anonymous class, and a new abstract method would stop it compiling. The comment on that callback now has to say that it also covers a stroke written the wrong way or not to its end, and the class comment needs the same correction. Whether the message the dialog shows for it still reads well is worth checking.

ExerciseChineseActivity uses setText on its pad, and neither that method nor its exceptions change. ChineseTest registers a finish listener on a pad, so it probably sends touches to complete a character; if those run along the midline from first point to last they still pass, but that needs confirming. Progress is stored as a share and not in pixels, so a layout change during a stroke does not make the recorded start meaningless.

Tests should pin down the horizontal example: the forward drag advances to the next stroke, while the backward drag and the central rub each call strokeOutRegion() and leave the current stroke where it is. Two more are worthwhile: a short dot started slightly off its first point is accepted, and a stroke without midline data still goes by the outline alone.

@@ -21,7 +21,8 @@
 /**
  * 汉字笔顺控件：在田字格里画出汉字。
  * 数据是笔画 JSON（760x760 坐标）：frame 是每一笔的轮廓多边形，fill 是每一笔的中线点（书写方向）。
- * setCanWrite(true) 后按笔顺描红：手指在当前笔画的轮廓区域内写完一笔，该笔填色并进入下一笔。
+ * setCanWrite(true) 后按笔顺描红：手指在当前笔画的轮廓区域内，顺着书写方向从头到尾写完一笔，
+ * 该笔填色并进入下一笔。当前笔画的中线起点画圆点，终点画箭头。
  */
 public class HandWritingView extends View {
 
@@ -32,7 +33,7 @@
         // 接下来该写第 id 笔（从 0 开始）
         void nextStroke(int id, String name);
 
-        // 这一笔不在当前笔画区域内
+        // 这一笔没写对：不在当前笔画区域内，或者写反了、没有从头写到尾
         void strokeOutRegion();
     }
 
@@ -43,6 +44,9 @@
 
     // 落在笔画区域内的触摸点至少占这个比例，才算写对
     private static final float IN_REGION_RATE = 0.6f;
+
+    // 落笔和抬笔的位置离中线起点、终点最多差中线全长的这个比例
+    private static final float END_SLACK_RATE = 0.35f;
 
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,12 +63,17 @@
     private final List<Path> framePaths = new ArrayList<>();
     private final List<Region> regions = new ArrayList<>();
     private final List<Path> guidePaths = new ArrayList<>();
+    // 中线上各点的坐标，按 x、y 交替存放，用来判断书写方向
+    private final List<float[]> guidePoints = new ArrayList<>();
+    private final Path arrowPath = new Path();
 
     private boolean canWrite;
     // 当前该写的笔画
     private int current;
     private boolean tracking;
     private int touchCount, inCount;
+    // 落笔处在中线上的进度（0 起点，1 终点），没有可用的中线时为负数
+    private float startProgress;
     private final Path touchPath = new Path();
 
     private StrokeChangeListener strokeChangeListener;
@@ -159,6 +168,7 @@
         framePaths.clear();
         regions.clear();
         guidePaths.clear();
+        guidePoints.clear();
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
@@ -172,8 +182,11 @@
         // 中线不闭合，不能用 generatePathByPoint
         for (List<Point> fill : fills) {
             Path path = new Path();
+            float[] points = new float[fill.size() * 2];
             for (int i = 0; i < fill.size(); i++) {
                 Point p = HanziUtil.scalePoint(fill.get(i));
+                points[i * 2] = p.x;
+                points[i * 2 + 1] = p.y;
                 if (i == 0) {
                     path.moveTo(p.x, p.y);
                 } else {
@@ -181,6 +194,7 @@
                 }
             }
             guidePaths.add(path);
+            guidePoints.add(points);
         }
         float width = Math.min(getWidth(), getHeight());
         guidePaint.setStrokeWidth(width / 80);
@@ -210,6 +224,7 @@
         if (canWrite && current < guidePaths.size()) {
             // 当前笔画的书写方向
             canvas.drawPath(guidePaths.get(current), guidePaint);
+            drawGuideEnds(canvas);
         }
         if (tracking) {
             canvas.drawPath(touchPath, touchPaint);
@@ -228,6 +243,7 @@
                 touchPath.moveTo(x, y);
                 touchCount = 1;
                 inCount = inCurrentRegion(x, y) ? 1 : 0;
+                startProgress = progressOnGuide(x, y);
                 tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -243,7 +259,7 @@
                 if (tracking) {
                     tracking = false;
                     touchPath.reset();
-                    if (touchCount > 1 && inCount >= touchCount * IN_REGION_RATE) {
+                    if (touchCount > 1 && inCount >= touchCount * IN_REGION_RATE && followsGuide(x, y)) {
                         strokeWritten();
                     } else if (strokeChangeListener != null) {
                         strokeChangeListener.strokeOutRegion();
@@ -276,6 +292,83 @@
                 listener.finishWrite();
             }
         }
+    }
+
+    // 在当前笔画的中线起点画圆点、终点画箭头，标出该从哪头写起
+    private void drawGuideEnds(Canvas canvas) {
+        float[] p = guidePoints.get(current);
+        if (guideLength(p) == 0) {
+            return;
+        }
+        float size = Math.min(getWidth(), getHeight()) / 25f;
+        strokePaint.setColor(Color.parseColor("#FFA788"));
+        canvas.drawCircle(p[0], p[1], size / 2, strokePaint);
+
+        float endX = p[p.length - 2], endY = p[p.length - 1];
+        // 末尾几个点可能挨得很近，往回找一个够远的点来定箭头方向
+        int from = p.length - 4;
+        while (from > 0 && Math.hypot(endX - p[from], endY - p[from + 1]) < size) {
+            from -= 2;
+        }
+        double angle = Math.atan2(endY - p[from + 1], endX - p[from]);
+        double left = angle - Math.PI / 6, right = angle + Math.PI / 6;
+        arrowPath.reset();
+        arrowPath.moveTo(endX, endY);
+        arrowPath.lineTo((float) (endX - size * Math.cos(left)), (float) (endY - size * Math.sin(left)));
+        arrowPath.lineTo((float) (endX - size * Math.cos(right)), (float) (endY - size * Math.sin(right)));
+        arrowPath.close();
+        canvas.drawPath(arrowPath, strokePaint);
+    }
+
+    // 是否顺着书写方向从头写到尾；这一笔没有可用的中线时不作要求
+    private boolean followsGuide(float endX, float endY) {
+        float endProgress = progressOnGuide(endX, endY);
+        if (startProgress < 0 || endProgress < 0) {
+            return true;
+        }
+        // 很短的笔画（比如点）只按比例算太苛刻，至少留出手指能点准的距离
+        float reach = Math.min(getWidth(), getHeight()) / 20f;
+        float slack = Math.max(END_SLACK_RATE, reach / guideLength(guidePoints.get(current)));
+        return startProgress <= slack && endProgress >= 1 - slack && endProgress > startProgress;
+    }
+
+    // 当前中线上离触摸点最近的位置，用它到起点的长度占全长的比例表示；没有可用的中线时返回 -1
+    private float progressOnGuide(float x, float y) {
+        if (current >= guidePoints.size()) {
+            return -1;
+        }
+        float[] p = guidePoints.get(current);
+        float total = guideLength(p);
+        if (total == 0) {
+            return -1;
+        }
+        double nearest = Double.MAX_VALUE;
+        float passed = 0, progress = 0;
+        for (int i = 2; i < p.length; i += 2) {
+            float dx = p[i] - p[i - 2], dy = p[i + 1] - p[i - 1];
+            float segment = (float) Math.hypot(dx, dy);
+            if (segment == 0) {
+                continue;
+            }
+            // 垂足在这一段上的位置，超出两端时取端点
+            float t = ((x - p[i - 2]) * dx + (y - p[i - 1]) * dy) / (segment * segment);
+            t = Math.max(0f, Math.min(1f, t));
+            double distance = Math.hypot(x - p[i - 2] - t * dx, y - p[i - 1] - t * dy);
+            if (distance < nearest) {
+                nearest = distance;
+                progress = (passed + t * segment) / total;
+            }
+            passed += segment;
+        }
+        return progress;
+    }
+
+    private static float guideLength(float[] p) {
+        float length = 0;
+        for (int i = 2; i < p.length; i += 2) {
+            length += (float) Math.hypot(p[i] - p[i - 2], p[i + 1] - p[i - 1]);
+        }
+        return length;
     }
 
     // 手指有粗细，点周围一点点也算在区域内
